The dashboard contract requires two tutorial launchers, launchDormeRioCatridgeTutorial and launchDormeRioCartridgeTutorial, which differ only in spelling. Every implementation must write the same launch twice, and the copies can drift apart. Implementing the correctly spelled one should be enough, while existing callers and overrides of either name keep working.

The interface declares launchDormeRioCatridgeTutorial and launchDormeRioCartridgeTutorial as two abstract members, each taking a non-null Context and returning nothing. The comment on the second says outright that implementations must define both. The names differ by a single letter, so the first is most probably a misspelling that survived after the correct name was introduced. The cost falls on implementers, who have to supply two bodies for one action and keep them in step.

I give the misspelled member a default body that forwards its context to launchDormeRioCartridgeTutorial, which stays abstract. Dropping the misspelled name would be tidier, but it would break any caller or override that still uses it. Forwarding the other way would make the typo the name that everyone has to implement. A deprecation marker would add compiler warnings at call sites, which goes beyond removing the duplication. The header comment already names one member with a body, so a default here fits the interface, but that sentence and the "must define both" comment both become false and need rewording.

Take an implementation that overrides only launchDormeRioCartridgeTutorial. Today it does not compile, because the other member is abstract. With the default it compiles, and launchDormeRioCatridgeTutorial(context) reaches that override with the same context. For an implementation that overrides both, each call still runs its own override, so nothing changes. DashboardGlobalManager implements this interface and also extends VsAppFlowController. If that base class happens to define the misspelled method itself, Kotlin would ask for an explicit override, so that still has to be checked.

The one new trap is recursion: if an override of launchDormeRioCartridgeTutorial calls launchDormeRioCatridgeTutorial and the latter is not overridden, the two call each other without end. I state that in the comment on the default. A test should use a small implementation that overrides only the correct spelling, call the misspelled one, and check that the override runs once with the same Context instance. A second case should override both and confirm that the misspelled call does not forward.

@@ -4,8 +4,8 @@
  * and product-registration state, launching other screens, broadcast registration and widget
  * refresh callbacks. Most widgets come as a pair: a get method creates the holder, and an onBind
  * method fills the holder it returned. The shouldEnable methods return nothing and answer through
- * a RemoteConfigLoader.OnRemoteConfigListener instead. Only isFirmWareUpdateAvailableFlagSet has a
- * body; every other member must be implemented.
+ * a RemoteConfigLoader.OnRemoteConfigListener instead. Only isFirmWareUpdateAvailableFlagSet and
+ * launchDormeRioCatridgeTutorial have a body; every other member must be implemented.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.listener
 
@@ -231,7 +231,14 @@
      * Nullable Bundle; callers must handle null.
      */
     val dormeRioNotificationBundle: Bundle?
-    fun launchDormeRioCatridgeTutorial(context: Context)
+    /**
+     * Alternate spelling of launchDormeRioCartridgeTutorial, kept for existing callers. The default
+     * body forwards to that method, so an override of launchDormeRioCartridgeTutorial must not call
+     * this one unless this one is overridden too.
+     */
+    fun launchDormeRioCatridgeTutorial(context: Context) {
+        launchDormeRioCartridgeTutorial(context)
+    }
     fun showResetDormeRioDialog(context: Context)
     fun resentDormeRioCounter()
     fun launchDormeRio(context: Context)
@@ -260,8 +267,8 @@
     }
     fun launchLinkUrl(context: Context?, url: String?)
     /**
-     * launchDormeRioCatridgeTutorial and this method are separate members with the same signature,
-     * so implementations must define both.
+     * This is the member to implement; launchDormeRioCatridgeTutorial has the same signature and
+     * forwards here by default.
      */
     fun launchDormeRioCartridgeTutorial(context: Context)
     fun launchExploreVideos(context: Context)
